When a condition array holds a parenthesis or an AND/OR in the wrong place, the error does not explain the mistake. A second "(" straight after the first is told it should be a prefix of an object or come after a closing parenthesis, and a string that wrongly opens the array gets the same text as one misplaced later. The error should say which element stands directly before the refused one and which elements could stand there instead. Exactly the arrays accepted today must stay accepted, and the parser location must still be reported.

The job of this check is to tell somebody who writes condition arrays by hand what is wrong with the order of the elements. It gets the verdict right, but the explanation is fixed per refused string. Each of the three calls for "(", ")" and AND/OR hands verifyState a ready sentence, and verifyState throws that sentence whatever the previous token was. The state that led to the refusal never reaches the reader.

The opening parenthesis shows it best. The condition for PrefixParentheses refuses only when the current state is none of Object, PostfixParentheses and PostfixAndOr, which leaves a single case: a "(" directly after another "(". The text for that case says the value should appear as a prefix of a valid JSON object or after closing parentheses. Someone who writes two opening parentheses before an object thinks that is what they did. The text also leaves out AND/OR, after which "(" is perfectly legal.

Take the array "(", "(", {A}. The first "(" is accepted and the second throws "Value ( should appear as a prefix of a valid JSON object or after closing parantheses." I want the second one to produce: Value ( is not allowed directly after "("; allowed here: a condition object. That names the neighbour that causes the trouble and the one thing that repairs it.

A second example is {A}, ")", ")". The first ")" follows an object and passes; the second finds the state PostfixParentheses and today reports "Value ) should appear as a postfix of a valid JSON object." With the new wording it reads: Value ) is not allowed directly after ")"; allowed here: "(", a condition object, AND/OR. The refusal itself stays, because doubled closing parentheses are not accepted today and supporting them would be a different piece of work.

The start of the array needs more than wording. The state begins as Object, so the first element may be an object or "(", and the null tests on preInterpretedElement then keep ")" and AND/OR from being accepted there. So the state alone cannot tell "nothing read yet" from "just read an object". If I built the message from it as it stands, a leading "AND" would be described as coming after a condition object, which is false.

I therefore give the beginning its own state, Start, and let the constructor set it. For the array "AND", {A}, the present text is "Value AND should appear as a postfix of a valid JSON object or closing parantheses." The new one is: Value AND is not allowed directly after the start of the array; allowed here: "(", a condition object. The null tests then have no work left, since ")" and AND/OR are allowed only after states that are reached once an object has been read.

The alternative that the code suggests is to keep verifyState as it is and write better sentences at the three call sites. I decide against it, because a fixed sentence per refused string cannot name the preceding element, and writing one for each pair means keeping the sentences in step with the conditions by hand. The "(" text, which omits AND/OR, shows how easily the two drift apart.

Instead the ordering rule goes into ConditionParseState as a question one state answers about the next, and the list in the message comes from asking that same question for every state. The rule that refuses a token and the text that says what would have been accepted then cannot disagree. Each constant also carries the short wording used for it, so a message is assembled from the previous state's description and the descriptions of the states it allows.

I have to carry the rules over exactly. An object may follow anything. "(" may follow anything but "(", which now includes Start, just as it passed under the initial Object state. ")" may follow only an object. AND/OR may follow an object or ")". Start itself may follow nothing, so it never turns up in a list of allowed elements. Read against the present switch, with the null tests counted as the start of the array, these give the same verdict for every pair.

For objects the present call to verifyState can never throw, as its comment admits, and it passes an empty message. Keeping it would mean inventing a value to print for an object that is never refused. I drop the call and leave a comment saying why nothing is verified there; the rule that objects are always allowed still lives in the enum, where the message needs it.

With that, verifyState gets by with the new state, the string value and the location. The currentState parameter goes away, since it is only ever given the field, and the present body already mixes the parameter and the field between its cases. The PrefixParentheses case that runs on into default without a break goes too. The exception type, its null second argument and the location passed to it stay as they are, so only the text differs for whoever catches it.

ConditionParseState is nested and package-private, and an added constant leaves the existing names alone. The rest of the program creates the interpreter with the target type as its single argument, and that constructor keeps its signature. Code elsewhere that compares the full message text is improbable, but it is worth a search before this goes in. Any other use of the state in this class should also be checked for treating Object as "nothing read yet"; apart from the constructor, I expect only the ordering check does.

Two things stay out of scope. An array that ends on "(" or on AND/OR is a mistake as well, but the check runs when a token arrives and compares it with the one before, so it has no moment at which to notice an ending. And a ")" after an object that no "(" precedes passes today and must go on passing, because the task fixes the set of accepted arrays. Counting open groups would change that set.

A test should pin the verdict for every pair of neighbours, with the start of the array treated as a neighbour of its own, so that the move into the enum is shown to change no outcome. For the refused pairs it should check the whole message: "(" after "("; ")" at the start, after "(", after ")" and after AND/OR; and AND/OR at the start, after "(" and after another AND/OR. It should also check that the location still arrives with the exception, and that a valid sequence such as "(", {A}, ")", "AND", {B} goes through without one.

@@ -32,19 +32,67 @@
 	 */
 	private DomainObjectImpl preInterpretedElement = null;
 	/**
-	 * Records what the previous token was; it starts as Object so that the first element may be
-	 * either an object or "(".
+	 * Records what the previous token was; it is Start until the first object or "(" has been read.
 	 */
 	private ConditionParseState conditionParseState;
 	private TypeDescriptor typeDesc;
 	
 	public ConditionTypeInterpreter(TypeDescriptor typeDesc) {
 		this.typeDesc = typeDesc;
-		conditionParseState = ConditionParseState.Object;
+		conditionParseState = ConditionParseState.Start;
 	}
 	
+	/**
+	 * The kinds of token in a condition array, plus Start for the place before the first one. Each
+	 * kind carries the wording used for it in error messages.
+	 */
 	enum ConditionParseState {
-		PrefixParentheses, Object, PostfixParentheses, PostfixAndOr
+		Start("the start of the array"),
+		PrefixParentheses("\"(\""),
+		Object("a condition object"),
+		PostfixParentheses("\")\""),
+		PostfixAndOr("AND/OR");
+
+		private final String description;
+
+		ConditionParseState(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Tells whether a token of kind next may stand directly after this one. "(" is refused only
+		 * right after another "(". ")" must directly follow an object, so "))" fails. AND/OR must
+		 * follow an object or ")". Both therefore always have a prior element to be written onto.
+		 */
+		boolean allows(ConditionParseState next) {
+			switch (next) {
+			case Object:
+				return true;
+			case PrefixParentheses:
+				return this != PrefixParentheses;
+			case PostfixParentheses:
+				return this == Object;
+			case PostfixAndOr:
+				return this == Object || this == PostfixParentheses;
+			default:
+				// Nothing comes before the start of the array.
+				return false;
+			}
+		}
+
+		/** Lists, for error messages, every kind of token that may stand directly after this one. */
+		String describeAllowed() {
+			StringBuilder allowed = new StringBuilder();
+			for (ConditionParseState next : values()) {
+				if (allows(next)) {
+					if (allowed.length() > 0) {
+						allowed.append(", ");
+					}
+					allowed.append(next.description);
+				}
+			}
+			return allowed.toString();
+		}
 	}
 
 	@Override
@@ -52,8 +100,7 @@
 			throws CodeInterpretException, IOException {
 
 		if (jp.getCurrentToken().equals(JsonToken.START_OBJECT)) {
-			// Objects are accepted after any token, so this check never throws.
-			verifyState(this.conditionParseState, ConditionParseState.Object, "", jp.getCurrentLocation());
+			// Objects are accepted after any token, so there is nothing to verify here.
 
 			// If the previous token was "(", the placeholder holding the parenthesis is handed to
 			// the populator as the starting object; otherwise it starts from null.
@@ -94,9 +141,7 @@
 
 		switch (strVal) {
 		case "(":
-			verifyState(this.conditionParseState, ConditionParseState.PrefixParentheses, "Value " + strVal
-					+ " should appear as a prefix of a valid JSON object or after closing parantheses.",
-					jp.getCurrentLocation());
+			verifyState(ConditionParseState.PrefixParentheses, strVal, jp.getCurrentLocation());
 
 			log.trace("Creating partial object for later consumption");
 			partialObject = new DomainObjectImpl("incoditionPlaceHolder", typeDesc);
@@ -107,17 +152,14 @@
 			break;
 		case ")":
 			log.trace("Consume postfix property");
-			verifyState(this.conditionParseState, ConditionParseState.PostfixParentheses,
-					"Value " + strVal + " should appear as a postfix of a valid JSON object.", jp.getCurrentLocation());
+			verifyState(ConditionParseState.PostfixParentheses, strVal, jp.getCurrentLocation());
 			preInterpretedElement.consumeProperty("parentheses", strVal, true);
 			conditionParseState = ConditionParseState.PostfixParentheses;
 			break;
 		case "OR":
 		case "AND":
 			log.trace("Consume postfix property (and/or)");
-			verifyState(conditionParseState, ConditionParseState.PostfixAndOr,
-					"Value " + strVal + " should appear as a postfix of a valid JSON object or closing parantheses.",
-					jp.getCurrentLocation());
+			verifyState(ConditionParseState.PostfixAndOr, strVal, jp.getCurrentLocation());
 			// Only the first letter is kept, so "AND" is stored as "A" and "OR" as "O".
 			preInterpretedElement.consumeProperty("and_or", strVal.substring(0, 1), true);
 			conditionParseState = ConditionParseState.PostfixAndOr;
@@ -131,37 +173,17 @@
 	}
 
 	/**
-	 * Decides whether newState may follow the current state, and throws with msg and location if
-	 * not. "(" is refused only right after another "(". ")" needs a prior element and must
-	 * directly follow an object, so "))" fails. AND/OR need a prior element and must follow an
-	 * object or ")".
+	 * Throws with the given location if a token of kind newState may not follow the previous one.
+	 * The message gives the refused value, what stands directly before it and what could stand
+	 * there instead.
 	 */
-	private void verifyState(ConditionParseState currentState, ConditionParseState newState, String msg,
-			JsonLocation location) throws CodeInterpretException {
+	private void verifyState(ConditionParseState newState, String strVal, JsonLocation location)
+			throws CodeInterpretException {
 
-		boolean isInvalid = true;
-
-		switch (newState) {
-		case Object:
-			isInvalid = false;
-			break;
-		case PostfixAndOr:
-			isInvalid = this.preInterpretedElement == null || this.conditionParseState != ConditionParseState.Object
-					&& this.conditionParseState != ConditionParseState.PostfixParentheses;
-			break;
-		case PostfixParentheses:
-			isInvalid = this.preInterpretedElement == null || this.conditionParseState != ConditionParseState.Object;
-			break;
-		case PrefixParentheses:
-			isInvalid = currentState != ConditionParseState.Object
-					&& currentState != ConditionParseState.PostfixParentheses
-					&& currentState != ConditionParseState.PostfixAndOr;
-		default:
-			break;
-		}
-
-		if (isInvalid) {
-			throw new CodeInterpretException(msg, null, location);
+		if (!conditionParseState.allows(newState)) {
+			throw new CodeInterpretException("Value " + strVal + " is not allowed directly after "
+					+ conditionParseState.description + "; allowed here: " + conditionParseState.describeAllowed()
+					+ ".", null, location);
 		}
 
 	}
